checkTime compares the clock with a reading it took an instant earlier. It therefore nearly always reports that time stood still, and it misses a device clock set back while the screen is open. It should judge the clock against the moment this screen was first opened, keeping its three messages as they are. That moment must survive the activity being recreated from saved state, for example after a rotation. Otherwise each recreation would restart the measurement. Other code in the package should also be able to ask for the opening time as a Date.

checkTime stores System.currentTimeMillis() in i and then, in the very next statement, asks whether the clock is now below i. If it is not, it reads the clock a third time and tests for equality. All three readings fall within a moment of each other, so the method can only notice a change that lands between two adjacent statements. In practice it prints "Time stood still!", or now and then "Ok, time still moving forward" when a millisecond happens to tick over. The messages promise something about the passage of time that the comparison cannot deliver.

What is missing is a reference point worth comparing with. For an activity the natural one is the moment the screen was opened, and the class keeps no such thing today. I add an instance field, openedAt, set from System.currentTimeMillis() when the object is constructed. Setting it there rather than in onCreate_aroundBody0 means there is always a sensible value. That holds even if checkTime is called before creation, or if the advice around onCreate chooses not to run the body. No zero value has to be treated as "not known yet".

The field alone is not enough, because Android builds a new activity object on a configuration change, and a fresh object would take a fresh reading. The platform already offers a channel for this: the Bundle that reaches onCreate_aroundBody0, which at present is only passed on to super$onCreate. I write openedAt into the outgoing state in an onSaveInstanceState override and read it back in onCreate_aroundBody0 after the superclass call. A static field would also outlive a rotation, but it would be shared by every instance and lost when the process is killed, so saved state fits better.

I stay with the wall clock rather than a monotonic source such as elapsed time since boot. A monotonic clock never runs backwards, so the "Time travelling, woo hoo!" branch could never be reached. It also restarts at boot, which makes it a poor value to keep in saved state or to turn into a Date. The wall clock can be moved by the user or by network time, and that movement is exactly what this method is meant to spot.

Take a screen opened at 1700000000000 with checkTime called a minute later, at 1700000060000. Under the present lines i is 1700000060000, the following readings are most likely the same number, and the output is "Time stood still!". Under the new lines 1700000060000 is compared with 1700000000000, it is neither smaller nor equal, and the output is "Ok, time still moving forward". If the clock has instead been set back to 1699996400000, the present lines most likely still print "Time stood still!", while the new ones print "Time travelling, woo hoo!".

A few edge cases matter. On a first launch the Bundle is null, so the restore has to be guarded, and the constructor's reading then stands. A Bundle without the entry, perhaps saved by an earlier version of the app, must not reset the time to zero, so I pass the current openedAt as the default to getLong. Equality stays possible when checkTime runs in the same millisecond as construction, so the middle branch keeps its meaning. I also take one reading in checkTime and use it for both comparisons, so the two tests cannot disagree about what the time is.

For other code in the package I add openedTime, which returns a new Date built from openedAt. Date is mutable, so handing out a fresh one each time keeps a caller from altering the stored moment. The header comment calls the remaining members standalone helpers, which stops being true once checkTime depends on the activity's own state, so I reword it.

A test should create the activity with a Bundle holding a known openedAt and check that openedTime returns that moment. It should also save the state and find the same value in the outgoing Bundle. For checkTime, a stored value well in the past should give the moving-forward message and one well in the future the time-travelling message. A null Bundle and an empty one should both leave the opening time near the moment of construction.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate runs through an aspect. Class initialization builds a static
  * description of the onCreate execution. onCreate then wraps the instance, the saved-state Bundle
  * and a runtime join point in a closure for AspectDispatcher, and the closure's run calls
- * onCreate_aroundBody0, which calls the framework onCreate and sets the layout. The other members
- * are standalone helpers that print, return Dates, throw, compare clock readings or loop.
+ * onCreate_aroundBody0, which calls the framework onCreate, restores the time the screen was first
+ * opened and sets the layout. onSaveInstanceState keeps that time for the next instance, and
+ * openedTime and checkTime work from it. The other members are standalone helpers that print,
+ * return Dates, throw or loop.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -22,6 +24,13 @@
 public class Dwbkni8Activity extends Activity{
     // Static join point for the execution of onCreate
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the opening time in the saved-state Bundle
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened. A recreated activity
+    // takes over the value of the instance before it.
+    private long openedAt = System.currentTimeMillis();
 
     static {
         // Class initialization runs this once, so ajc$tjp_0 is ready before any onCreate hands it
@@ -54,6 +63,11 @@
         // Reaches Activity.onCreate before the layout is set; Android throws if an activity's
         // onCreate never calls through to the superclass.
         activity.super$onCreate(bundle);
+        // No Bundle on a first launch, and maybe no entry in an older one: keep the time taken
+        // when this instance was constructed.
+        if (bundle != null) {
+            activity.openedAt = bundle.getLong(STATE_OPENED_AT, activity.openedAt);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_dwbkni8);
     }
 
@@ -77,11 +91,23 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen was first opened. Recreating the activity from saved state does not
+     * change it.
+     */
+    Date openedTime(){
+        return new Date(openedAt);
+    }
+
+    /**
+     * Prints whether the clock is behind, at or past the moment the screen was first opened.
+     */
     void checkTime(){
+        // A single reading, so both comparisons judge the same instant
         long i = System.currentTimeMillis();
-        if(System.currentTimeMillis()<i){
+        if(i<openedAt){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==i) {
+        } else if (i==openedAt) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -97,6 +123,13 @@
         // linkClosureAndJoinPoint takes the last element as the join point it attaches itself to.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new Dwbkni8Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate_aroundBody0 when the activity is recreated
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void fail(){
